The list header shows a title with a selector icon, but tapping either one only signals the caller. The title itself cannot be changed after construction, even though the header's own description says callers may change it and rebind. Let a caller give the header a set of titles to choose from. Tapping the title or icon should then offer them with the current one marked, and choosing a different one should switch the displayed title and notify the caller, who can read the new title. Headers given no choices must behave as they do today.

The header draws a title beside a selector icon, and both have a click listener that does one thing: invoke changeOverListener. That callback takes no arguments and returns nothing. The header therefore looks like a picker but does no picking. Whoever owns it has to build the list of choices, show it, work out what was chosen and get the result back on screen.

The last step is the awkward one. The comment at the top says each bind reads the mutable counts and title again, so callers change them and rebind. The counts are declared var, but title is a val in the constructor, so the title half of that promise cannot be kept. To show a new title, a caller has to build a whole new item and swap it in. Making title a var fixes this, and any code that only reads it or passes it in keeps compiling.

For the choices I want a plain list of strings on the item, empty by default. It is tempting to add it to the constructor next to title, but changeOverListener is the last parameter, so callers can pass it as a trailing lambda. A parameter added after it would capture that lambda, and one added before it would shift positional arguments. A mutable property in the class body avoids both problems, and it can be replaced later if the choices arrive after the header is created.

For the menu itself, the platform's PopupMenu anchored on tvTitle is enough. It needs no new layout and closes itself when the user taps elsewhere. Both click listeners go through the same path, so the icon and the text cannot drift apart. I put the items in one group with exclusive checking, and the current title is marked if it is among the choices. If it is not, nothing is marked, which is the honest display, and the user can still pick any entry.

I considered a second callback carrying the chosen index, but the existing one fits if the order is right: set title first, then update the text, then invoke changeOverListener. A caller that reads title inside the callback sees the new value. When choices are present, the callback no longer means that the title was tapped. It means that the title has changed. Picking the entry that is already current changes nothing, so the callback stays silent and the caller is not pushed into a pointless reload. Dismissing the menu is silent too.

Take a header titled "数学". Today a tap invokes changeOverListener once, and title is still "数学" afterwards, with no way to assign "语文" to it. With the choices "数学" and "语文", the same tap opens a menu with "数学" checked and does not call back yet. Choosing "语文" sets title and the visible text to "语文" and invokes the callback once. Choosing "数学" leaves everything as it was. With no choices, the tap still invokes the callback directly, exactly as now.

Empty strings in the list need care. The title is optional and defaults to an empty string, so an empty title probably means the header shows none. Selecting one would then take away the control used to choose another. I drop empty entries before building the menu, and if nothing is left the header falls back to the plain callback. Filtering also produces a separate list, so a caller that mutates its own list while the menu is open cannot make an item id point at the wrong entry. Duplicate strings would appear twice and be indistinguishable to the caller, and I accept that because the title is the identity here.

There is also a timing question, because the item may be bound again while the menu is open. The selection handler writes through the binding property when the choice is made, not through a view captured when the menu opened. The text therefore goes to the views from this item's latest bind. The new title lives on the item as well, so a later bind writes the same text and the choice survives scrolling.

Tests should pin down that a header without choices, or with only empty ones, calls changeOverListener directly on a tap of either view. With choices, they should check that opening the menu does not call back, that a different pick calls back exactly once with title already updated, and that picking the current title does not call back. One more should assign title from outside, rebind, and expect the new text.

@@ -1,10 +1,13 @@
 /*
  * Binds a list header row that shows two counts, an optional title with a selector icon, and a
  * tappable background that opens ErrorBankExercisesActivity. Each bind reads the mutable counts
- * and title again, so callers change them and rebind to refresh.
+ * and title again, so callers change them and rebind to refresh. When titleOptions is set, the
+ * header offers those titles in a menu and switches its own title.
  */
 package com.callatec.galravik.ui.wrong
 
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -16,11 +19,16 @@
 
 class WrongHeaderItem(var totalCount: Int = 0,
                       var totalTodayCount: Int = 0,
-                      val title: String = "",
+                      var title: String = "",
                       var changeOverListener: () -> Unit = {}) : DslAdapterItem() {
 
     // Assigned on every bind, so reading it before the first onItemBind throws.
     lateinit var binding: HeadWrongTopBinding
+
+    // Titles offered in a menu when the title or icon is tapped. With options, changeOverListener
+    // runs only after a different title is chosen, and title already holds the new value. Without
+    // options, every tap goes straight to changeOverListener.
+    var titleOptions: List<String> = emptyList()
 
     init {
         itemLayoutId = R.layout.head_wrong_top
@@ -52,10 +60,10 @@
         }
 
         binding.tvTitle.setOnClickListener {
-            changeOverListener.invoke()
+            onTitleClick()
         }
         binding.ivSelector.setOnClickListener {
-            changeOverListener.invoke()
+            onTitleClick()
         }
         // The check uses totalTodayCount at tap time. When it is zero, a toast is shown instead of
         // starting the activity.
@@ -68,6 +76,40 @@
         }
     }
 
+    private fun onTitleClick() {
+        // An empty title means no title, so empty options are never offered.
+        val options = titleOptions.filter { it.isNotEmpty() }
+        if (options.isEmpty()) {
+            changeOverListener.invoke()
+        } else {
+            showTitleMenu(options)
+        }
+    }
+
+    /**
+     * 弹出标题菜单，选中不同的标题后更新显示并通知 changeOverListener
+     */
+    private fun showTitleMenu(options: List<String>) {
+        val popupMenu = PopupMenu(binding.tvTitle.context, binding.tvTitle)
+        val menu = popupMenu.menu
+        options.forEachIndexed { index, option -> menu.add(Menu.NONE, index, index, option) }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = options.indexOf(title)
+        if (current >= 0) {
+            menu.getItem(current).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val option = options[item.itemId]
+            if (option != title) {
+                title = option
+                binding.tvTitle.text = option
+                changeOverListener.invoke()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
     /**
      * 显示错题数量，数量为 0 时显示暂无错题
      */
